Several tests reuse one bean and narrow its result on a second call by setting one more input. None of them checks the way back. A caller who sets a narrowing input back to blank on the same bean should get the wider result again. The header only says a narrowed result stays narrowed unless the input struct is replaced. The tests should also pin down what happens after a narrowing call: entries the earlier call filled read blank, and a later wider call fills them again in the same positions. That covers callers who keep one bean and change one filter at a time.

The tests in this class drive each service-program bean the way a caller would. They set input fields, call invoke or invokeReturnStatus, then read the return value, the output array and the error text. Many of them call the same bean twice. The second call adds one input, such as a currency, a reference or a transaction code, and checks that the count drops. The header comment describes this as the second call narrowing the first call's result further unless the input struct is replaced.

What is missing is the other direction. The cost-centre test is the only place that sets an input to empty to show its filter left off. There the input held "02" before it was emptied, and it was the only filter set on that bean. No test narrows a result and then clears that one input again on the same bean. A caller doing a search screen does exactly that: pick a bank, narrow by currency, then clear the currency box. Nothing shows the bean returns to the wider set rather than keeping the narrowed one. It could fail in two ways. The cleared input might still filter, or the output array might keep entries only partly rewritten.

A second gap sits beside it. After narrowing, most tests check only entry 0. The customer test alone checks that entry 1, filled by the previous call, now reads blank. For the service-company help, the configuration strings, the currencies, the NCG strings and the branches, nothing checks the entry just past the narrowed result.

I want to close both gaps with cases, not with helpers. The header mentions replacing the input struct as the one way to widen, and the customer test does it with new ACLIINPDATA. I can't use that for the other beans, because the type names of their input structs don't appear in this class. So I stay with setters the tests already call. The earlier tests establish that blank means no filter: the cost-centre comment says an empty input leaves its filter off, and the customer comment says blank or zero inputs filter nothing. Setting a narrowing input back to "" should therefore reproduce the first call's inputs exactly. The expected values can then be the ones the first call already asserts, with no new data assumed.

Take the currencies test as the main example. With bank 01 the call returns 2. With EUR added it returns 1, and entry 0 is the EURO row. Today the test stops there. With the new lines, entry 1 must then read a blank DEVBNK. Setting DEVMONED back to "" and calling again must give a return value of 2, with "01" as DEVBNK in entries 0 and 1. I don't assert which position the EURO row takes, because the first call never pinned that down. The bank code is certain, though, because the remaining filter is bank 01.

The configuration strings work the same way. Code TIPOID gives 3 strings, and adding reference PAS gives 1, "P PASAPORTE". Now entry 1 must be "" after the narrowed call. Blanking CNFCODREFE must bring back 3 strings with "R REGISTRO UNICO DE CONTRIBUYENTES" at entry 1 and "" at entry 3. Those are the same positions the first call asserted, so this also checks that the wider result comes back in the same order.

For the service-company help, company EEQ gives 2 rows with CONV as the transaction of entry 1. Adding LUZ gives 1 row, after which entry 1's RPMTRA must read blank. Clearing PCECODTRAN must restore 2 rows with CONV at entry 1, a zero more-rows flag and an empty error entry 0. For the customer bean, the short name stays set. I blank CLIIDENTIFI before the existing step that replaces the struct. That must return 2 rows, "PEREZ ANDRADE JUAN CARLOS" at entry 0, code 101502 at entry 1, a zero more-rows flag and an empty first error entry. The struct-replacement step after it then still runs with a clean struct, so its assertions are unaffected.

The NCG case changes two inputs on its second call, level and code 2. To get back I set level 2 again and code 2 back to "". The first call never set code 2, so blank is its starting state by the blank-filters-nothing rule. The widened result must again be "1701 QUITO", "1702 CAYAMBE" and "" at entry 2. After the narrowed call, entry 1 must be "".

For the branches I go from bank 02 back to bank 01, not to a blank. This is the same lift-and-restore pattern, applied to an input that replaces rather than adds. After the bank 02 call, entry 1's BRNBNK must be "", because only one branch matched. Back on bank 01 the return value must be 3 again. I reread the rows array, since the earlier local may no longer be the one the bean holds. Then I assert "AGENCIA GUAYAQUIL CENTRO" at entry 1, "01" at entry 2 and blank at entry 3. Those positions come straight from the first call's loop and checks.

The message test ends on code 99, with an empty text and a return value of 0. Setting code 2 again must bring back "CUENTA SIN FONDOS DISPONIBLES" with status "success". That shows the empty text was that call's result and not something the bean kept. I don't assert a return value for code 2, since the test never states one.

For the offices test, number 1 gives 2 rows and adding USD gives 1. Blanking SUCMONED must give 2 again. I don't add a check on entry 1 after the narrowed call here. The only known fields of that row type are amounts, and the class states that unfilled numeric entries read zero only for the last branch entry. That is thinner ground than the blank-string checks.

Some things are deliberately left out. I add no checks that a whole struct can be emptied to get an unfiltered result, because those counts aren't stated anywhere in the class. I add nothing to the no-match test, which already covers the error text. Every existing assertion stays as it is, and the new ones come after them except before the customer test's struct-replacement step, so no check is loosened.

The header comment becomes incomplete once these cases exist. I extend it to say that setting a narrowing input back to blank, or back to its earlier value, lifts only that filter. The next call on the same bean then widens to what the remaining inputs select. The sentence about the second call narrowing stays true and stays in place.

What these cases pin down is the contract a reusing caller relies on. A call's output depends only on the inputs at that moment, not on earlier calls. Entries past the return value read blank after a narrower call. Restoring the inputs restores the earlier result, entry for entry, in the positions the tests already know.

@@ -3,7 +3,9 @@
  * invokeReturnStatus, then read the return value, the output array and the error text. One host,
  * started before the first test and closed after the last, serves every test. Several tests reuse
  * one bean for two calls. Inputs set for the first call stay set, so the second call narrows the
- * first call's result further unless the input struct is replaced.
+ * first call's result further unless the input struct is replaced. Setting a narrowing input back
+ * to blank, or back to its earlier value, lifts only that filter, so the next call on the same bean
+ * widens again to what the remaining inputs select, with entries in the positions they had before.
  */
 package ec.com.bancoInternacional.we0038;
 
@@ -57,6 +59,11 @@
         assertEquals("success", bean.invokeReturnStatus());
         assertEquals("", bean.getDESMENSOUT());
         assertEquals(0, bean.getReturnValue());
+        // Setting code 2 again brings its text back, so the empty text was that call's result and
+        // not a state the bean kept.
+        bean.setCODMENSINP(new BigDecimal("2"));
+        assertEquals("success", bean.invokeReturnStatus());
+        assertEquals("CUENTA SIN FONDOS DISPONIBLES", bean.getDESMENSOUT());
     }
 
     @Test
@@ -87,6 +94,18 @@
         assertTrue(bean.invoke());
         assertEquals(1, bean.getReturnValue());
         assertEquals("OFICINA PRINCIPAL MIAMI", bean.getBRNDATAOUT().getBRNDETALLE(0).getBRNNME());
+        // Entry 1, a bank 01 branch after the first call, now reads blank.
+        assertEquals("", bean.getBRNDATAOUT().getBRNDETALLE(1).getBRNBNK());
+
+        // Back to bank 01: the three branches return in the positions the first call gave them,
+        // and entry 3 reads blank again.
+        bean.getBRNDATAINP().setBRNBANCO("01");
+        assertTrue(bean.invoke());
+        assertEquals(3, bean.getReturnValue());
+        rows = bean.getBRNDATAOUT().getBRNDETALLE();
+        assertEquals("AGENCIA GUAYAQUIL CENTRO", rows[1].getBRNNME());
+        assertEquals("01", rows[2].getBRNBNK());
+        assertEquals("", rows[3].getBRNBNK());
     }
 
     @Test
@@ -112,6 +131,16 @@
         assertAmount("1500555001", bean.getACLIDATAOUT().getDATACUMST(0).getCLINUMCUENTA());
         assertEquals("", bean.getACLIDATAOUT().getDATACUMST(1).getCLINOMBRECORTO());
 
+        // Blanking the identification again lifts only that filter. The short name still applies,
+        // so the call widens back to the two rows of the first call, in the same order.
+        bean.getACLIDATAINP().setCLIIDENTIFI("");
+        assertTrue(bean.invoke());
+        assertEquals(2, bean.getReturnValue());
+        assertEquals("PEREZ ANDRADE JUAN CARLOS", bean.getACLIDATAOUT().getDATACUMST(0).getCLINOMLARGOO());
+        assertAmount("101502", bean.getACLIDATAOUT().getDATACUMST(1).getCLICODIGOO());
+        assertAmount("0", bean.getACLIMASROUT());
+        assertEquals("", bean.getACLIDESERROR().getERRERRORES(0));
+
         // A fresh input struct clears the name and identification left from the earlier calls, so
         // this search runs on the customer code alone.
         bean.setACLIDATAINP(new ACLIINPDATA());
@@ -138,6 +167,17 @@
         assertEquals("EMPRESA ELECTRICA QUITO", row.getRPMNOM());
         assertAmount("1500100100", row.getRPMACC());
         assertAmount("0.35", row.getRPMVA3());
+        assertEquals("", bean.getTRXMSGOUT().getTRXOERROR(0));
+        // Entry 1, the CONV row after the first call, now reads blank.
+        assertEquals("", bean.getAPCEDATAOUT().getDATAPCEMP(1).getRPMTRA());
+
+        // Blanking the transaction code again leaves only the company filter, so both EEQ rows
+        // return and entry 1 again holds the CONV transaction.
+        bean.getAPCEDATAINP().setPCECODTRAN("");
+        assertTrue(bean.invoke());
+        assertEquals(2, bean.getReturnValue());
+        assertEquals("CONV", bean.getAPCEDATAOUT().getDATAPCEMP(1).getRPMTRA());
+        assertAmount("0", bean.getAPCEMASROUT());
         assertEquals("", bean.getTRXMSGOUT().getTRXOERROR(0));
     }
 
@@ -203,6 +243,15 @@
         assertTrue(bean.invoke());
         assertEquals(1, bean.getReturnValue());
         assertEquals("P PASAPORTE", bean.getCACDATAOUT().getCNFDETALLE(0));
+        assertEquals("", bean.getCACDATAOUT().getCNFDETALLE(1));
+
+        // Blanking the reference again leaves only CNFCODIGO TIPOID, so the three strings of the
+        // first call return in their earlier positions.
+        bean.getCACDATAINP().setCNFCODREFE("");
+        assertTrue(bean.invoke());
+        assertEquals(3, bean.getReturnValue());
+        assertEquals("R REGISTRO UNICO DE CONTRIBUYENTES", bean.getCACDATAOUT().getCNFDETALLE(1));
+        assertEquals("", bean.getCACDATAOUT().getCNFDETALLE(3));
     }
 
     @Test
@@ -219,6 +268,16 @@
         assertAmount("0.92", row.getDEVCA1());
         assertAmount("20000", row.getDEVMX1());
         assertEquals("", bean.getTRXMSGOUT().getTRXOERROR(0));
+        // Only the EURO row matched, so entry 1 reads blank.
+        assertEquals("", bean.getDEVDATAOUT().getDEVDETALLE(1).getDEVBNK());
+
+        // Blanking the currency again leaves only the bank filter, so both bank 01 currencies
+        // return.
+        bean.getDEVDATAINP().setDEVMONED("");
+        assertTrue(bean.invoke());
+        assertEquals(2, bean.getReturnValue());
+        assertEquals("01", bean.getDEVDATAOUT().getDEVDETALLE(0).getDEVBNK());
+        assertEquals("01", bean.getDEVDATAOUT().getDEVDETALLE(1).getDEVBNK());
     }
 
     @Test
@@ -240,6 +299,17 @@
         assertTrue(bean.invoke());
         assertEquals(1, bean.getReturnValue());
         assertEquals("170250 CAYAMBE", bean.getCANDATAOUT().getNCGDETALLE(0));
+        assertEquals("", bean.getCANDATAOUT().getNCGDETALLE(1));
+
+        // Level 2 again and code 2 back to blank restore the first call's inputs, and with them its
+        // two strings in the same order.
+        bean.getCANDATAINP().setNCGNIVEL(new BigDecimal("2"));
+        bean.getCANDATAINP().setNCGCODIGO2("");
+        assertTrue(bean.invoke());
+        assertEquals(2, bean.getReturnValue());
+        assertEquals("1701 QUITO", bean.getCANDATAOUT().getNCGDETALLE(0));
+        assertEquals("1702 CAYAMBE", bean.getCANDATAOUT().getNCGDETALLE(1));
+        assertEquals("", bean.getCANDATAOUT().getNCGDETALLE(2));
     }
 
     @Test
@@ -279,6 +349,11 @@
         __INP_RCNTSU row = bean.getSUCDATAOUT().getSUCDETALLE(0);
         assertAmount("1200", row.getCSULIS());
         assertAmount("2.50", row.getCSUCRE());
+
+        // Blanking the currency again leaves only office 1, so both of its rows return.
+        bean.getSUCDATAINP().setSUCMONED("");
+        assertTrue(bean.invoke());
+        assertEquals(2, bean.getReturnValue());
     }
 
     @Test
